The battery screen tests cover opening, live updates and closing, but never a recreation of the screen, as happens on a rotation. Two things can go wrong there and nothing would catch them: the rebuilt screen could show the battery state from when it was first opened instead of the latest one, and each recreation could leave the old listener registered, so listeners pile up. Add cases that recreate the screen and check both: the latest state is shown, and later changes still reach the new views without the listener count growing.

The existing cases drive the screen through `Robolectric.buildActivity(MainActivity.class).setup()` and then either send broadcasts or tear the screen down with pause, stop and destroy. The teardown case proves that after destroy the application has zero registered receivers. Nothing sits between those two extremes. A configuration change destroys the activity and builds a new one with new views in the same application. That path has its own ways to fail, and the current cases pass no matter how it behaves.

The first risk is stale state. The opening case shows that a sticky `ACTION_BATTERY_CHANGED` sent before `open()` is already on the arc and texts right after `setup()`, so the screen probably registers its receiver during creation and gets the sticky intent back. After a recreation, the new views should again show the state held for that action. The useful question is whether that is the latest state or the one from the first opening. So the test sends a sticky broadcast with level 57, opens the screen, then sends a second sticky broadcast with level 80, 3900 millivolts, 305 tenths of a degree and `BATTERY_STATUS_FULL`. After idling the main looper, the live screen should read 80, because a sticky send also reaches registered receivers. Robolectric probably keeps one sticky intent per action, so the second one replaces the first. After `screen.recreate()`, the new activity should show 80 on the arc, "3.9V", "30.5*C" and "Full Battery" with the ic_battery icon.

Those expected texts follow the formatting the opening case already pins down. 4123 shows as "4.123V" and 3700 as "3.7V", so millivolts are divided by a thousand and printed as a float. 3900 should then give "3.9V". 315 shows as "31.5*C", so 305 gives "30.5*C". The status text "Full Battery" and the ic_battery icon for `BATTERY_STATUS_FULL` come straight from the status loop. I reuse known mappings on purpose, so the new case only tests recreation and not some new formatting rule.

The second risk is leaking the receiver. If the fragment registers on creation but only unregisters in a place that a recreation skips, every rotation adds one more receiver. The closing case cannot see this, because it only looks at the count after a final destroy. I record the count after `setup()` and compare it after each recreation. I do not assert any absolute number. MainActivity may well hold other fragments or receivers of its own, and the only claim I want is that recreating does not change the count. I run the recreation three times in a loop so that slow growth shows up, and I check an update after each pass. Each pass sends a different level, 30, 31 and 32, so a pass cannot succeed just because the previous pass already put the value on the views.

The update check inside that loop matters as much as the count. A count that stays level could in theory mean the new screen never registered at all while the old one unregistered. Sending a charging broadcast after each recreation and reading it back from the new activity rules that out. The value must land in the views that `screen.recreate().get()` returns, not in a detached old view tree. For example, on the second pass `send(battery(31, 3800, 310, BATTERY_STATUS_CHARGING))` must give 31 on the arc, "3.8V", and "Charging" with ic_charging on the current activity.

I considered extending the teardown case instead of adding new ones, for instance recreating before destroying. That would mix two claims into one test: nothing is left after close, and nothing grows across a rotation. A failure there would be harder to read. Separate cases keep each claim readable, the same way the existing cases split opening, statuses and missing extras.

Both new cases and the opening case read the arc through the same two-step cast, `((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress()`, and the loop case, like the teardown case, needs the receiver count. I add two small helpers next to `text`. One is `progress(Activity)` for the arc. The other is `receivers()`, returning `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size()`. The opening case switches its two arc reads to `progress`, and the teardown case switches its count to `receivers()`. Its assertion still expects 0, so no check gets looser. The comment above it stays true as written.

For recreation I keep the `ActivityController` instead of going through `open()`. `open()` returns only the activity and drops the controller, so it cannot recreate. `ActivityController` is already imported for the teardown case, so no new imports are needed. After `recreate()`, the controller's `get()` returns the new activity. The tests must read views from that instance. Holding on to the old `Activity` reference would silently read the discarded views.

There are some edge cases in the sticky test. I idle the main looper explicitly after the second sticky send, the same way `send` does after `sendBroadcast`, so the receiver runs before the first check of 80. I do not assert anything about the first state after the second send, because the live screen should already have moved on. I also check the live screen before recreating. That way a failure after recreation clearly points at the rebuilt screen, not at sticky delivery in general.

As for expected values under today's code: the opening case with 57 and 4123 behaves as before, since the helper only wraps the same call. In the new sticky case, if the screen re-reads the sticky state correctly, the rebuilt screen shows 80 and "3.9V". If it somehow kept the first sticky state, it would show 57 and "4.123V", and the test would fail on the arc. In the loop case, a leaking screen would grow the count from its starting value on the first recreation and fail the first count check. A screen that never re-registers would leave the arc at its opening value instead of 30.

What the new cases pin down overall: after a rotation the screen shows the newest battery state, keeps listening, and holds the same number of receivers as before, however many times it is recreated. The existing cases still cover every status mapping, unknown and missing extras, and the final teardown.

@@ -59,6 +59,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(Activity activity) {
+        return ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress();
+    }
+
+    private static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     private void assertStatus(Activity activity, String text, int icon) {
         assertEquals(text, text(activity, R.id.tvCharge));
         ImageView image = activity.findViewById(R.id.imgStatutCharging);
@@ -71,7 +79,7 @@
         // delivered on opening.
         context.sendStickyBroadcast(battery(57, 4123, 315, BatteryManager.BATTERY_STATUS_CHARGING));
         Activity activity = open();
-        assertEquals(57, ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(57, progress(activity));
         // Voltage arrives in millivolts and shows in volts: 4123 gives 4.123V, and 3700 below
         // gives 3.7V.
         assertEquals("4.123V", text(activity, R.id.tvVon));
@@ -80,10 +88,28 @@
         assertStatus(activity, "Charging", R.drawable.ic_charging);
 
         send(battery(12, 3700, 298, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals(12, ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(12, progress(activity));
         assertEquals("3.7V", text(activity, R.id.tvVon));
         assertEquals("29.8*C", text(activity, R.id.tvNhietDo));
         assertStatus(activity, "Discharging", R.drawable.ic_battery);
+    }
+
+    @Test
+    public void recreatingShowsTheLatestStickyState() {
+        context.sendStickyBroadcast(battery(57, 4123, 315, BatteryManager.BATTERY_STATUS_CHARGING));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second sticky broadcast replaces the one held for the action and also reaches the
+        // receiver that is registered now.
+        context.sendStickyBroadcast(battery(80, 3900, 305, BatteryManager.BATTERY_STATUS_FULL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, progress(screen.get()));
+        // Recreating, as on a rotation, builds new views; they must show the latest sticky state
+        // and not the one held when the screen first opened.
+        Activity activity = screen.recreate().get();
+        assertEquals(80, progress(activity));
+        assertEquals("3.9V", text(activity, R.id.tvVon));
+        assertEquals("30.5*C", text(activity, R.id.tvNhietDo));
+        assertStatus(activity, "Full Battery", R.drawable.ic_battery);
     }
 
     @Test
@@ -124,7 +150,25 @@
         screen.pause().stop().destroy();
         // No receiver is left registered once the screen is destroyed, and the broadcast after
         // that must go through without an exception.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(0, receivers());
         send(battery(50, 4000, 300, BatteryManager.BATTERY_STATUS_CHARGING));
     }
+
+    @Test
+    public void recreatingKeepsTheReceiverCountAndStillListens() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        int registered = receivers();
+        for (int i = 0; i < 3; i++) {
+            Activity activity = screen.recreate().get();
+            // The old screen gives up its receiver as the new one registers, so the count stays
+            // the same instead of growing with each rotation.
+            assertEquals(registered, receivers());
+            // A different level on each round proves the new views receive the change and are not
+            // left showing the previous round.
+            send(battery(30 + i, 3800, 310, BatteryManager.BATTERY_STATUS_CHARGING));
+            assertEquals(30 + i, progress(activity));
+            assertEquals("3.8V", text(activity, R.id.tvVon));
+            assertStatus(activity, "Charging", R.drawable.ic_charging);
+        }
+    }
 }
